In the favourites list, swiping a row open to reveal its delete area is not tracked for the list as a whole. Opening a second row leaves the first one open, although only one is meant to be open at a time. An opened row can also be closed after it scrolls away and back, or reappear open later, depending on which recycled view it lands in. At most one row of a favourites screen should be open, and an item should keep its open or closed state while scrolling. Creating and binding rows must keep working as it does now.

The constructor builds a new ViewBinderHelper for every holder and calls setOpenOnlyOne(true) on it. The helper's job is to remember an open or closed state per string key and, with that setting on, to close other open rows when one opens. It can only do that for layouts that have been bound through it, and here each instance only ever sees the single swipeRevealLayoutItem of its own holder. The field comment says as much: each holder has its own instance.

So the setting has no useful effect across the list. Say item 7 sits in one holder and item 8 in another. The user swipes 7 open, and the first helper records "7" as open. The user then swipes 8 open, and the second helper records "8" as open. Each helper counts one open row, so neither closes anything, and both delete areas stay exposed. With one helper behind both holders, opening 8 makes the count two, and the helper closes 7, both in its recorded state and on screen.

Recycling shows the same cause from another side. Suppose 7 is opened in holder A, scrolls out, and comes back in holder B. B's helper has never heard of "7", so it treats this as a first binding and closes the row. If 7 later lands in A again, A's helper still remembers it as open and it springs open. The comment in bind promises that a recycled holder shows the state recorded for its new item, but that record is scattered over the holders. With a shared record, 7 is open in A, open in B, and closed everywhere once another row is opened.

The natural home for the helper would be the adapter, passed into the constructor. But FavouritesAdapter calls new FavouriteViewHolder(view, fragment) and then bind(item), and I want both calls to compile and behave as they do. The holder is already handed something that identifies the list it belongs to, namely the fragment, so I can resolve the shared helper from that and leave the constructor's parameters alone.

A plain static helper would be shorter, but I reject it for two reasons. It would mix the rows of every favourites screen that ever exists in the process, so a fresh screen could start with a row already open. It would also keep the swipe layouts it has bound reachable for good, and through them the screen they belong to. Keying by fragment solves the first problem, while the second needs some care about references.

A WeakHashMap with the fragment as key is not enough on its own. The map holds its values strongly, the helper holds bound layouts, and those layouts probably lead back to the fragment through their context or listeners. That chain would keep the key alive and the entry would never go away. I therefore wrap the helper in a WeakReference as well. The strong reference is the viewBinderHelper field that each holder already has, so the helper lives exactly as long as some holder of that list does, and the static map keeps nothing alive by itself.

This means the lookup has two empty cases: no entry for the fragment, and an entry whose helper has already been collected. Both must lead to a new helper with setOpenOnlyOne(true), stored in place of whatever was there. Losing the state in the second case is fine, because no holder is left that could show it. Holders are created and bound on the main thread, so I do not add locking, and I say so in the comment.

The lookup depends on the fragment comparing by identity, which is how the platform's fragments behave; I should still check that FavouritesFragment does nothing unusual there. The string keys do not change: String.valueOf(historyItem.getId()) stays as it is, and since the records now meet in one place, the ids must be distinct within one fragment, which saved rows probably guarantee. A deleted item may leave its old entry behind in the helper, but that entry matters only if the same id comes back, and it is reset to closed as soon as another row opens.

Three comments become wrong or too weak with this: the file header, which speaks of the constructor setting up a swipe helper, the field comment about each holder having its own instance, and the remark above the binding call. I bring them in line, since the ownership of this helper is exactly what a later reader would get wrong.

A test should create two holders with the same fragment, bind them to items with different ids, open the first and then the second, and expect only the second to be open. A second case should open an item in one holder, bind the same item to another holder, and expect it open there. A third should use two different fragments and expect that opening a row for one leaves the other's row alone.

@@ -1,7 +1,8 @@
 /*
  * Displays one saved translation row inside a swipe-to-reveal container: the source text with its
  * flag, the first translation with its flag, and a tinted star. The constructor fills the
- * annotated view fields from the item view and sets up a swipe helper. bind then fills those views
+ * annotated view fields from the item view and takes the swipe helper that all rows of the same
+ * fragment share, so that only one row of a list is open at a time. bind then fills those views
  * for one item and wires three click targets back to the owning fragment, which handles star
  * colour changes, opening the item and deletion. bind must run only after construction, because
  * the view fields are set by ButterKnife.bind.
@@ -30,12 +31,24 @@
 import com.zenvafen.cameratranslator.history.FavouritesFragment;
 import com.zenvafen.helper.translate.ExtendedLocale;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class FavouriteViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Tracks the open or closed swipe state for each string key passed to bind; each holder has
-     * its own instance.
+     * The swipe helper in use for each fragment. The helper keeps the bound layouts, which can
+     * lead back to the fragment, so it is held weakly here just like the key; the holders
+     * themselves keep it alive through their own field.
+     */
+    private static final Map<FavouritesFragment, WeakReference<ViewBinderHelper>> SWIPE_HELPERS =
+            new WeakHashMap<>();
+
+    /**
+     * Tracks the open or closed swipe state for each string key passed to bind; all holders of
+     * one fragment share the same instance.
      */
     private final ViewBinderHelper viewBinderHelper;
 
@@ -76,15 +89,33 @@
         // Fills every @BindView field from itemView; a required id missing from the layout makes
         // this throw, so it has to succeed before bind touches any view.
         ButterKnife.bind(this, itemView);
-        viewBinderHelper = new ViewBinderHelper();
-        viewBinderHelper.setOpenOnlyOne(true);
+        viewBinderHelper = swipeHelperFor(fragment);
+    }
 
+    /**
+     * Returns the swipe helper shared by the holders of the given fragment, and creates it when
+     * there is none yet or when the last holder using it is gone. Holders are created on the main
+     * thread only, so the map needs no locking.
+     */
+    private static ViewBinderHelper swipeHelperFor(FavouritesFragment fragment) {
+        WeakReference<ViewBinderHelper> reference = SWIPE_HELPERS.get(fragment);
+        ViewBinderHelper helper = reference == null ? null : reference.get();
+
+        if (helper == null) {
+            helper = new ViewBinderHelper();
+            // Only closes rows bound through this same helper, hence one helper per list.
+            helper.setOpenOnlyOne(true);
+            SWIPE_HELPERS.put(fragment, new WeakReference<>(helper));
+        }
+
+        return helper;
     }
 
     public void bind(FromResult historyItem){
 
-        // Keys the swipe state by the item's id, so a recycled holder shows the state recorded for
-        // its new item rather than the one it showed before.
+        // Keys the swipe state by the item's id in the shared helper, so an item keeps its open or
+        // closed state in whichever holder shows it, and a recycled holder does not carry over
+        // the state of the item it showed before.
         viewBinderHelper.bind(swipeRevealLayoutItem, String.valueOf(historyItem.getId()));
 
         ExtendedLocale extendedLocale = historyItem.getExtendedLocale();
